A command that reaches a wrong method name fails with only "Object X can not invoke method:Y". Users cannot find out from inside the shell which methods a database, a collection or a find result accepts, or which of their arguments may be left out. They have to read the code.

Ending a command with help() should list the callable methods of whatever the chain has reached. Each line should show the parameters, with optional ones marked. help("name") should narrow the list to one method name. The "can not invoke" message should point users to help().

Today `eval` resolves the first node to a root object: the client, the database, or a collection named by the first word. It then applies each later node through `invoke`. `invoke` fetches the target's public methods from `methodCache`, excluding those declared on `Object`. It picks the same-named method with the fewest parameters that still covers the supplied argument count. If nothing matches, it throws "Object %s can not invoke method:%s". `eval` wraps that message with the first index of the node's name in the content.

So the shell already knows everything a user would want to ask: which names exist on the current target, how many arguments each takes, and whether a `ParamDefinition` marks an argument as required or gives it a name. None of it can be reached from a command. A user exploring a collection has no choice but to guess.

Take `users.help()`. The first node is `users`, so the target is `context.getDb().getCollection("users")`. No method called help exists on it, so the lookup finds nothing and the call throws. The result is FAILED with "Syntax error at: 6 , Object <simple name> can not invoke method:help". The 6 is where "help" starts in the content.

I want help to be a reserved name that `invoke` falls back to only when the normal lookup finds no method. If some target class later declares its own help with a matching parameter count, that real method still wins, because the check sits after the `Objects.nonNull(method)` branch. The check also requires at most one argument. Zero arguments lists everything. One argument is a method name to narrow the listing to.

The name filter is converted with `MongoUtils.parseBsonObject(value, String.class, () -> null)`, the same path `convertParam` uses for any String parameter. A quoted name is therefore read the same way it would be for a real method. If the argument parses to null, I treat it as no filter and list everything. The filter compares names exactly, using the same rule as `invoke`'s `Objects.equals` lookup. That way help("find") shows exactly the overloads that "find" can reach.

The listing should describe what `invoke` can actually choose from, so it starts from the same cached `methods` list. Bridge and synthetic methods are skipped. They only repeat a real signature with erased types and would confuse the output. I do not filter them out of the cache itself, because that would change which method `invoke` selects in ties, and the task does not ask for that.

Lines are sorted by name, then by parameter count, then made distinct. Each line is rendered as name(params) : ReturnSimpleName. A parameter shows the `ParamDefinition` name when that name is not blank, and otherwise arg plus its index. That matches how `convertParam` already reports a missing argument as "param at index %s". The type is the simple name.

For list parameters, I show the element type as well, since `convertParam` decodes such arguments element by element. A parameter is wrapped in brackets when it is nullable. I use the rule `convertParam` applies: no annotation, or `nullable()` true. For example, an unannotated find(Bson) renders as find([arg0: Bson]) followed by its return type's simple name. An annotation with name "filter" and nullable false renders as find(filter: Bson).

The bracket means the argument accepts being left out. It does not promise that every bracketed argument can be skipped independently, because omission is only possible at the end: `invoke` fills missing trailing positions with a null `NodeParam`. I think the bracket is still the honest summary of what `convertParam` will accept.

For the result, `invoke` cannot build an `ExecuteResult` on its own. It has no access to the content, which `convertToExecuteResult` takes from the context. So `invoke` returns a small private record holding the target's simple name and the lines. `convertToExecuteResult` turns that record into a single-column list result, using the same `buildSuccessListResult` and `singleSingeColumn` calls the fallback branch already uses. The column header is the type name plus " methods". `eval` then sets content and duration as it does for every result. A new `instanceof` branch placed before the distinct-result branch is enough. The generic fallback below it stays as it is.

Chaining past help makes no sense, since the listing is for display. I reject any node whose target is the help record, variable nodes included, with "help() must be the last call, can not invoke :<name>". Without that guard, the record's public accessors would be callable by reflection and would produce odd fallback tables.

A filter that matches nothing is almost certainly a typo. Returning an empty table would hide it, so `buildHelp` throws "Object %s has no method:%s" in that case. An unfiltered listing of a class with no methods may still be empty. `eval`'s error handling gives both errors a position, as it does for other failures.

The missing-method message gains ", call help() to list its methods". A caller matching that text exactly would notice the difference. The prefix stays identical, so anything checking the start of the message still sees "Object X can not invoke method:Y". Nothing else changes: empty content, a lone first node, variable access to collections, argument conversion and the handling of ordinary results all keep their current behaviour. `db.help` without parentheses is a variable node and still looks up a collection named help.

Tests should cover several cases. help() on a small stub target should list sorted, bracketed signatures that use annotation names. help on a name with several overloads should return only those overloads. A filter with no match should give a FAILED result carrying the new message. A node after help() should fail. A target that declares its own help() should have that method invoked rather than the listing. An unknown method should produce the extended error text.

@@ -4,7 +4,9 @@
  * node is then applied by reflection to the value the previous one returned, so calls chain left
  * to right. Method lists are cached per runtime class. Text arguments are converted to the
  * declared parameter types, and the final value is wrapped as an ExecuteResult. A failing step
- * becomes a FAILED result that carries a position in the content.
+ * becomes a FAILED result that carries a position in the content. A help() node on a target with
+ * no help method of its own lists the methods that can be called on that target instead of
+ * invoking anything; help("name") narrows the listing to one method name.
  */
 package com.mellanix.baize.plugins.mongo.syntax;
 
@@ -44,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MongoSyntaxEvaluator.class);
     private final MongoSyntaxParser parser = new MongoSyntaxParser();
+
+    /**
+     * Node name answered by a method listing when the target has no matching method of that name.
+     */
+    private static final String HELP_METHOD = "help";
 
     /**
      * Keyed by the target's runtime class and holding its public methods, minus those declared on
@@ -141,7 +148,8 @@
     /**
      * A null result is a success with no data; Document, find, aggregate and distinct results are
      * turned into column-based tables, with the explain output used instead when explain was
-     * requested.
+     * requested. A help listing becomes a single-column table of method signatures, headed by the
+     * described type's simple name.
      */
     private ExecuteResult convertToExecuteResult(MongoContext context, Object result) {
         if (result == null) {
@@ -163,6 +171,16 @@
                 return MongoUtils.buildColumnBasedResult(context, aggregateFindResult.getResult());
             }
         }
+        if (result instanceof MethodHelp help) {
+            List<Object[]> rows = new ArrayList<>();
+            for (String line : help.lines()) {
+                rows.add(new Object[]{line});
+            }
+            return ExecuteResultUtils.buildSuccessListResult(
+                    context.getContent(),
+                    ExecuteResultUtils.singleSingeColumn(help.typeName() + " methods", 0),
+                    rows);
+        }
         if (result instanceof MongoContext.CollectionDistinctResult distinctResult) {
             return MongoUtils.buildColumnBasedResult(context, distinctResult.getResult());
         }
@@ -185,8 +203,15 @@
     /**
      * 调用函数，
      * 选择同名且参数数量不少于给定参数的函数中参数最少的一个，转换参数，执行
+     * When no method matches and the node is help with at most one argument, a description of the
+     * target's methods is returned instead, narrowed to one name when an argument is given.
      */
     public Object invoke(MongoSyntaxParser.Node node, Object target) throws Exception {
+
+        // A help listing is only meant to be displayed, so nothing may be chained after it.
+        if (target instanceof MethodHelp) {
+            throw new IllegalArgumentException(String.format("%s() must be the last call, can not invoke :%s", HELP_METHOD, node.getName()));
+        }
 
         // A variable node is a property access, supported only on a Db, where it looks up a
         // collection; any other target rejects it.
@@ -229,7 +254,12 @@
             }
             return method.invoke(target, args);
         }
-        throw new IllegalArgumentException(String.format("Object %s can not invoke method:%s", target.getClass().getSimpleName(), node.getName()));
+        // With no real method to run, help describes the target instead; it takes at most one
+        // argument, the method name to narrow the listing to.
+        if (HELP_METHOD.equals(node.getName()) && paramSize <= 1) {
+            return buildHelp(target.getClass(), methods, paramSize == 0 ? null : node.getParameters().get(0));
+        }
+        throw new IllegalArgumentException(String.format("Object %s can not invoke method:%s, call %s() to list its methods", target.getClass().getSimpleName(), node.getName(), HELP_METHOD));
 
     }
 
@@ -296,4 +326,70 @@
         return null;
     }
 
+    /**
+     * Describes the methods a help node can list on a target: the same public, non-Object methods
+     * invoke chooses from, minus bridge and synthetic ones that only repeat a real signature.
+     * Lines are sorted by name and then by parameter count, and a name filter must match exactly,
+     * as invoke's own lookup does.
+     */
+    private MethodHelp buildHelp(Class<?> targetClass, List<Method> methods, MongoSyntaxParser.NodeParam filterParam) {
+        Object parsedFilter = filterParam == null ? null : MongoUtils.parseBsonObject(filterParam.getValue(), String.class, () -> null);
+        String filter = parsedFilter == null ? null : parsedFilter.toString();
+        List<String> lines = methods.stream()
+                .filter(m -> !m.isBridge() && !m.isSynthetic())
+                .filter(m -> filter == null || Objects.equals(m.getName(), filter))
+                .sorted(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount))
+                .map(this::describeMethod)
+                .distinct()
+                .toList();
+        if (filter != null && lines.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Object %s has no method:%s", targetClass.getSimpleName(), filter));
+        }
+        return new MethodHelp(targetClass.getSimpleName(), lines);
+    }
+
+    /**
+     * Renders one signature as name(params) : ReturnType; parameters that accept being left out
+     * are bracketed.
+     */
+    private String describeMethod(Method method) {
+        Parameter[] parameters = method.getParameters();
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < parameters.length; i++) {
+            described.add(describeParameter(i, parameters[i]));
+        }
+        return String.format("%s(%s) : %s", method.getName(), String.join(", ", described), method.getReturnType().getSimpleName());
+    }
+
+    /**
+     * Uses the ParamDefinition name when it is not blank and argN otherwise; nullability follows
+     * the same rule as convertParam, so an unannotated parameter counts as optional.
+     */
+    private String describeParameter(int index, Parameter parameter) {
+        ParamDefinition annotation = parameter.getDeclaredAnnotation(ParamDefinition.class);
+        String name = annotation != null && StringUtils.isNotBlank(annotation.name()) ? annotation.name() : "arg" + index;
+        boolean nullable = annotation == null || annotation.nullable();
+        String text = name + ": " + describeType(parameter);
+        return nullable ? "[" + text + "]" : text;
+    }
+
+    /**
+     * List parameters show their element type, since convertParam decodes them item by item.
+     */
+    private String describeType(Parameter parameter) {
+        Class<?> type = parameter.getType();
+        if (type.isAssignableFrom(List.class)
+                && parameter.getParameterizedType() instanceof ParameterizedType parameterized
+                && parameterized.getActualTypeArguments()[0] instanceof Class<?> element) {
+            return type.getSimpleName() + "<" + element.getSimpleName() + ">";
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Outcome of a help node: the simple name of the described type and one line per method.
+     */
+    private record MethodHelp(String typeName, List<String> lines) {
+    }
+
 }
